When the download of a new version fails, the user gets a short message and is left on the start screen with the progress dialog still up. Closing that dialog closes the screen, so a single network hiccup blocks even an optional update from leading on to sign-in, and nobody can try again without restarting. After a failed download the progress dialog should go away and the user should be asked whether to download again. Declining should do what declining the update already does: leave for a required update, continue to sign-in for an optional one.

The handling of code 1013 is a single call, showMsg("下载新版本失败"), followed by break. Nothing there touches the download dialog, the screen or the sign-in flow. The background download probably sends that code whenever fetching or installing throws, so this line is the whole of the recovery the user gets.

The dead end comes from how that line meets the dismiss listener on the progress dialog. The listener sets run1 to false and calls finish(). That makes sense when the user abandons a running download, but after a failure the dialog has nothing left to show and its only way out still closes the screen. A user who was offered an optional update and accepted it ends up worse off than one who refused.

Take an optional update, with version.isNeedUpdate false, where the connection drops. Under the present lines the message appears, the progress dialog stays, and dismissing it runs run1 = false and finish(). Sign-in never starts. Under the new lines the progress dialog closes without finishing the screen, and a dialog titled 应用更新 shows 下载新版本失败 with 重新下载 and 暂不更新. The first calls downLoadApk() again; the second goes to submit() when isAutoSignIn() returns true and to loginMain() otherwise.

For a required update, with version.isNeedUpdate true, the same failure gives the message 下载新版本失败，需要更新才能正常使用 and the buttons 重新下载 and 退出. Retrying is the useful choice here, and refusing ends in finish(), exactly as refusing the update dialog does. I don't want a failed download to become a way around a required update, so the second button must follow the flag and not always carry on to sign-in.

What declining means is already written down twice, in the cancel listener and in the dismiss listener of the update dialog. Both set needLocation to 1, change the OK text to 确定, and then either finish or pick between submit() and loginMain(). A third copy for the failure dialog would be one too many, so I move that sequence into declineUpdate() and have all three places call it. The two assignments sit at the top of both branches today, so stating them once ahead of the branch keeps their order relative to finish() and the sign-in calls.

The guards around those calls stay where they are. The cancel listener still sets dialog_state to 1 first, and the dismiss listener still acts only when dialog_state is not 1. That matters, because otherwise one refusal could start sign-in twice. Setting the OK text after the update dialog has gone is nothing new either, since the dismiss listener does so now.

Closing the progress dialog from code is the delicate part. A plain dismiss() would fire the listener and finish the screen, which is the very thing to avoid. I considered an extra flag for the listener to check, but it would have to be reset for each retry. Detaching the listener just before dismissing is smaller and leaves run1 alone, so a second download can still install. The listener keeps its meaning: whenever it runs, the user has closed the dialog.

The other order also needs care. The user may dismiss the progress dialog and the failure may arrive a moment later, before the screen is gone. In that case the dialog is no longer showing, closeDownloadDialog() returns false, and showDownloadFailed() returns without opening anything. The isFinishing() check covers a screen that is already on its way out. Opening a dialog on a closing activity risks a window token exception. The small visible difference is that the failure text no longer appears in that situation, which seems right for a download the user has just abandoned.

This rests on the progress dialog still being up when the failure is handled. The download call receives that dialog, and whether it ever dismisses it itself on an error still has to be checked. If it does, the listener would run and the screen would close as it does now, so the outcome would be no worse than today, only without the question.

Teardown needs matching work. onDestroy already dismisses pd, but there would now be a failure dialog that can be open when the screen is destroyed for some other reason, a rotation for instance. I close both it and the progress dialog there. For the progress dialog I use the same listener-detaching helper, so destruction is not mistaken for a user dismissal and run1 is not cleared by it. It also means a failure that arrives after destruction finds the dialog not showing and does nothing. I keep the downloadDialog reference rather than nulling it, since the background work may still hold on to that field.

The failure dialog itself is a plain AlertDialog, not the DialogWiget used for the update question. That widget object already carries the update listeners, and its OK branch switches on needLocation, so reusing it would entangle two questions in one set of state. Back on the failure dialog counts as declining, through the cancel listener. Touches outside are ignored, because an accidental tap should not throw away the retry. The negative button does not trigger the cancel listener on Android, so declining runs once.

The timeout message under 1012 stays as it is. It also leaves the user waiting, but carrying on after a failed version check would mean letting someone past before knowing whether the update is required. That is a separate decision and does not belong with download failures. Two comments do need to move with the behaviour: the one saying when needLocation leaves 0, since refusing after a failure now sets it too, and the one on the progress dialog's listener, which should say that closing from code bypasses it.

The normal start path is untouched. Existing tests open this screen and expect Login_Activity as the next intent, or rely on the screen height being recorded, and neither goes through a download. downLoadApk() keeps its name and signature, so anything that calls it still can.

Tests should drive the handler with 1013 while the progress dialog is showing. With an optional update and no stored password, choosing 暂不更新 should lead to loginMain(); with a stored one, a login request should go out. With a required update, 退出 should finish the screen. Choosing 重新下载 should show a fresh progress dialog with the screen still alive. A last case should dismiss the progress dialog first and then deliver 1013, asserting that no failure dialog appears and the screen finishes.

@@ -106,7 +106,7 @@
                     showMsg("获取新版本信息超时，请稍后再试");
                     break;
                 case 1013:
-                    showMsg("下载新版本失败");
+                    showDownloadFailed();
                     break;
                 case 1020:
                     // The process state is set to CREATE before routing, whichever branch follows.
@@ -344,6 +344,12 @@
         if (_receiver != null) {
             unregisterReceiver(_receiver);
         }
+        // Neither dialog may outlive the screen; closing them here runs none of their listeners.
+        closeDownloadDialog();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         if (pd != null) {
             pd.dismiss();
             pd = null;
@@ -380,8 +386,8 @@
         dialog.setOnQueryOkListener(new DialogWiget.OnQueryOk() {
             @Override
             public void onQueryOkClick(View v) {
-                // needLocation stays 0 until the dialog is declined or dismissed, and in that
-                // state OK starts the download.
+                // needLocation stays 0 until declineUpdate runs, and in that state OK starts the
+                // download.
                 if (needLocation == 0) {
                     dialog_state = 1;
                     downLoadApk();
@@ -418,21 +424,7 @@
                 // Setting dialog_state to 1 tells the dismiss listener that a button already
                 // handled the choice, so the fallback does not run a second time.
                 dialog_state = 1;
-                // A required update that is declined closes the screen; otherwise sign-in
-                // continues as if there were no update.
-                if (version.isNeedUpdate) {
-                    needLocation = 1;
-                    dialog.setOKText("确定");
-                    finish();
-                } else {
-                    needLocation = 1;
-                    dialog.setOKText("确定");
-                    if (isAutoSignIn()) {// 不需要登录
-                        submit();
-                    } else {// 需要登录
-                        loginMain();
-                    }
-                }
+                declineUpdate();
             }
         });
         dialog.setOnDialogMissListener(new DialogWiget.OnDialogMissListener() {
@@ -440,19 +432,7 @@
             public void onDialogMiss(AlertDialog adlog) {
                 // Runs the same fallback as cancel, but only when no button has set dialog_state.
                 if (dialog_state != 1) {
-                    if (version.isNeedUpdate) {
-                        needLocation = 1;
-                        dialog.setOKText("确定");
-                        finish();
-                    } else {
-                        needLocation = 1;
-                        dialog.setOKText("确定");
-                        if (isAutoSignIn()) {// 不需要登录
-                            submit();
-                        } else {// 需要登录
-                            loginMain();
-                        }
-                    }
+                    declineUpdate();
                 }
             }
         });
@@ -462,6 +442,74 @@
     }
 
     private ProgressDialog downloadDialog;
+    private AlertDialog failedDialog;
+
+    // 放弃更新
+    private void declineUpdate() {
+        needLocation = 1;
+        dialog.setOKText("确定");
+        // A required update that is declined closes the screen; otherwise sign-in continues as if
+        // there were no update.
+        if (version.isNeedUpdate) {
+            finish();
+        } else if (isAutoSignIn()) {// 不需要登录
+            submit();
+        } else {// 需要登录
+            loginMain();
+        }
+    }
+
+    /**
+     * Closes the progress dialog without finishing the screen. Returns false when it was not
+     * showing any more.
+     */
+    private boolean closeDownloadDialog() {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return false;
+        }
+        downloadDialog.setOnDismissListener(null);
+        downloadDialog.dismiss();
+        return true;
+    }
+
+    // 下载失败，询问是否重新下载
+    private void showDownloadFailed() {
+        // When the progress dialog is already gone the user gave up on the download and the
+        // screen is closing, so there is nothing left to ask.
+        if (!closeDownloadDialog() || isFinishing()) {
+            return;
+        }
+        String info = "下载新版本失败";
+        if (version.isNeedUpdate) {
+            info = info + "，需要更新才能正常使用";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+        builder.setTitle("应用更新");
+        builder.setMessage(info);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                downLoadApk();
+            }
+        });
+        builder.setNegativeButton(version.isNeedUpdate ? "退出" : "暂不更新",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                declineUpdate();
+            }
+        });
+        // Back counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                declineUpdate();
+            }
+        });
+        failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
 
     // 下载新版本APK
     public void downLoadApk() {
@@ -474,8 +522,9 @@
         downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Because run1 is cleared here, dismissing the download dialog before the file
-                // returns skips installation; the screen closes either way.
+                // Only a dismissal by the user gets here, as closeDownloadDialog detaches this
+                // listener first. Because run1 is cleared, dismissing before the file returns
+                // skips installation; the screen closes either way.
                 run1 = false;
                 finish();
             }
